The world list bar draws and hit-tests its three buttons (back, refresh, login) with the same numbers typed out again and again: the hover codes -100, -101 and -102, each button's x position, the 75 row, the 89 by 28 box, the label offset and the hover text colour. A button's drawn place and its hit box can only be kept in line by hand, and moving or adding a button means editing four or five scattered literals. Each button should be described once. Drawing, hover highlighting, click behaviour and draw order must stay exactly as they are.

Today the bar handles its buttons in two halves. In prepareDraw each button is a pair of calls. A Console.drawSprite picks Client.buttonSprites index 1 or 0 depending on whether hoveredButton equals that button's code. A Client.fonts[15].drawString puts the label at a fixed offset from the sprite and picks 0xd3d3d3 or WorldListScreen.defaultTextColor on the same comparison. In handleInput each button is an isHovered check that sets hoveredButton to the code, then an isClicked check on the same rectangle that runs the button's action.

The trouble is that every fact about a button is written several times. The back button's x of 40 appears in its sprite call and in both hit-test calls. Its label x of 84 is that same 40 plus 44, but written as a bare 84. The refresh button repeats the pattern with 135 and 179. The login button uses width - 128 four times and writes its label as (width - 128) + (44). The box size 89, 28 is typed six times, the row 75 nine times and the label row 92 three times. The codes -100, -101 and -102 each appear three times, and -1 three times as the "no button" value. Nothing ties a drawn sprite to its hit box except that someone typed the same digits in both halves, so nudging a button means finding every copy.

The offsets are consistent today, and that is what makes a clean refactor safe. Every label sits 44 pixels right of its sprite (40 to 84, 135 to 179, width - 128 to width - 128 + 44) and 17 pixels below the sprite's top (75 to 92). Every box is 89 by 28 at y 75. So one description per button is enough: a hover code, a left edge and a label. The row, size, label offset and hover colour are shared.

I plan named constants for the three hover codes and for "none", for the two fixed x positions, for the shared y, width and height, and for the label offset, label row and hover colour. The login button's left edge depends on width, which is an instance field of the element, so it cannot be a static constant. A small private method returns width - 128 so that drawing and hit testing compute it the same way. Then come two private helpers. One draws a button from its code, left edge and label. The other tests a button: it sets hoveredButton when the cursor is over it and returns whether the box was clicked.

I considered a table of button descriptors to loop over. The code itself argues against it. The login button's x is computed per call. The three click actions differ (hide the list, refresh player slots, hide the list and log in). And in prepareDraw the world list is drawn between the refresh and login buttons. A loop would either break that order or need an awkward split. Three plain helper calls keep each button's action inline where a reader expects it, and they leave the draw order visibly unchanged.

The order of calls matters in handleInput. Today, for each button, isHovered is called before isClicked, and the buttons are tested back, refresh, login, before WorldListScreen.handleWorldListInput. The test helper keeps the hovered-then-clicked order inside itself, and the three calls stay in the same sequence. Whatever state those Element methods read or change, it is touched in the same order as now. The reset of hoveredButton to "none" before the tests stays where it is, with the comment saying a frame with nothing under the cursor ends at -1. That comment remains true because the constant holds -1.

The hover codes keep their values. The field comment documents -100, -101, -102 and -1 as what prepareDraw reads, and handleWorldListInput receives this element, so other code may look at these values. Keeping the numbers identical and only giving them names avoids any visible change. I will update the field comment to name the constants next to their values so it does not drift from them.

Draw order in prepareDraw stays as it is: background, the state check, the header sprite, back, refresh, the world list rows at 0, 65, then login. The comment about rows starting at 0, 65 so that drawn rows and hit boxes line up stays true, since the row origin is untouched. Only the three button pairs collapse into single calls.

A worked example. WorldListScreen builds the bar as new ActionBar(this, 101, 0, 563, 225), and the constructor passes 101, 0, 563, 225 to the super call, so width is probably 563. Today the login sprite is drawn at 435, 75, its label at 479, 92, and its hit box is 435, 75, 89, 28. Afterwards loginButtonX() returns 563 - 128 = 435. The helper draws the sprite at 435, 75 and the label at 435 + 44 = 479 and 75 + 17 = 92, and it tests 435, 75, 89, 28. For the back button, today gives sprite 40, 75, label 84, 92 and box 40, 75, 89, 28. The new call gives BACK_BUTTON_X 40, label 40 + 44 = 84 and the same box. The numbers come out identical for all three.

A second example concerns hover colours. When the cursor rests over refresh, handleInput today sets hoveredButton to -101, and prepareDraw then selects buttonSprites[1] and 0xd3d3d3 for "Refresh", and index 0 with defaultTextColor for the other two. With the helpers, hitButton(REFRESH_BUTTON, ...) stores -101. drawButton compares each button's code against it, so refresh alone gets index 1 and the hover colour, just as before. The redraw check that compares previousHoveredButton with hoveredButton and sets visible is untouched, so a hover change still triggers exactly one redraw.

One edge case is overlapping boxes. If a future layout made two buttons overlap, the last one tested wins the hover code, because each hovered test overwrites hoveredButton. That is what the current sequential ifs do, and calling the helper in the same order keeps it. Another edge case is the label row: it must be computed as the button row plus 17 so that moving the row moves the labels with it. I will define the label row from the button row rather than as a separate literal.

For tests, the useful thing to pin down is that drawn rectangles and hit rectangles agree for every button at a given width. For instance, at width 563 hovering at 435, 75 and at 523, 102 selects login, while 434, 75 and 524, 103 do not, assuming isHovered treats the width and height as exclusive bounds, which still has to be checked. Clicking back should clear showWorldList and call update. Clicking refresh should start PlayerSlots.refresh before the update. Clicking login should hide the list, update, and then call Assets.login with the client's credentials, in that order. A draw test with a hovered code should show that only the matching button uses sprite index 1 and the hover colour.

@@ -26,15 +26,43 @@
 import java.util.Iterator;
 
 final class ActionBar extends Element {
+    /** Hover code of the back button. */
+    private static final int BACK_BUTTON = -100;
+    /** Hover code of the refresh button. */
+    private static final int REFRESH_BUTTON = -101;
+    /** Hover code of the login button. */
+    private static final int LOGIN_BUTTON = -102;
+    /** Hover code used when no button is under the cursor. */
+    private static final int NO_BUTTON = -1;
+
+    /** Left edge of the back button. */
+    private static final int BACK_BUTTON_X = 40;
+    /** Left edge of the refresh button. */
+    private static final int REFRESH_BUTTON_X = 135;
+    /** Distance of the login button's left edge from the right edge of this element. */
+    private static final int LOGIN_BUTTON_RIGHT_INSET = 128;
+
+    /** Top edge, width and height shared by every button's sprite and hit box. */
+    private static final int BUTTON_Y = 75;
+    private static final int BUTTON_WIDTH = 89;
+    private static final int BUTTON_HEIGHT = 28;
+
+    /** Position of a button's label relative to the button's top left corner. */
+    private static final int LABEL_OFFSET_X = 44;
+    private static final int LABEL_Y = BUTTON_Y + 17;
+    /** Label colour of the hovered button. */
+    private static final int HOVER_TEXT_COLOR = 0xd3d3d3;
+
     /**
-     * Hover code read by prepareDraw: -100 is back, -101 is refresh, -102 is login and -1 is none.
+     * Hover code read by prepareDraw: BACK_BUTTON (-100), REFRESH_BUTTON (-101), LOGIN_BUTTON (-102)
+     * or NO_BUTTON (-1).
      */
-    private int hoveredButton = -1;
+    private int hoveredButton = NO_BUTTON;
     /**
      * The hover code from the previous handleInput call, kept so that a redraw is requested only
      * when the hover code changes.
      */
-    private int previousHoveredButton = -1;
+    private int previousHoveredButton = NO_BUTTON;
 
     ActionBar(WorldListScreen screen, int x, int y, int width, int height) {
         super(101, 0, 563, 225);
@@ -52,23 +80,14 @@
         if (WorldListScreen.showWorldList) {
             Console.drawSpriteCentered(WorldListScreen.worldButtonSprites[0], width / 2, 90);
 
-            //
-            // BUTTON: back
-            Console.drawSprite(Client.buttonSprites[(hoveredButton == -100 ? 1 : 0)], 40, 75);
-            Client.fonts[15].drawString("Back", 84, 92, hoveredButton == -100 ? 0xd3d3d3 : WorldListScreen.defaultTextColor, true);
-            //
-            // BUTTON: refresh
-            Console.drawSprite(Client.buttonSprites[(hoveredButton == -101 ? 1 : 0)], 135, 75);
-            Client.fonts[15].drawString("Refresh", 179, 92, hoveredButton == -101 ? 0xd3d3d3 : WorldListScreen.defaultTextColor, true);
+            drawButton(BACK_BUTTON, BACK_BUTTON_X, "Back");
+            drawButton(REFRESH_BUTTON, REFRESH_BUTTON_X, "Refresh");
 
             // The rows start at 0, 65 inside this element, the same origin that handleInput passes
             // to handleWorldListInput, so drawn rows and hit boxes line up.
             WorldListScreen.drawWorldList(0, 65, width);
 
-            //
-            // BUTTON: login
-            Console.drawSprite(Client.buttonSprites[(hoveredButton == -102 ? 1 : 0)], width - 128, 75);
-            Client.fonts[15].drawString("Login", (width - 128) + (44), 92, hoveredButton == -102 ? 0xd3d3d3 : WorldListScreen.defaultTextColor, true);
+            drawButton(LOGIN_BUTTON, loginButtonX(), "Login");
         } else {
             // With the list hidden, only the logo is drawn, centred horizontally and 5 pixels
             // below the vertical middle.
@@ -82,14 +101,11 @@
             // hit
             previousHoveredButton = hoveredButton;
             // The code is cleared first, so a frame with no button under the cursor ends at -1.
-            hoveredButton = -1;
+            hoveredButton = NO_BUTTON;
 
             //
             // BUTTON: back (hit)
-            if (isHovered(40, 75, 89, 28)) {
-                hoveredButton = -100;
-            }
-            if (isClicked(40, 75, 89, 28)) {
+            if (hitButton(BACK_BUTTON, BACK_BUTTON_X)) {
                 // Back hides the list, and the update lets the group rebuild itself in the logo
                 // layout.
                 WorldListScreen.showWorldList = false;
@@ -98,10 +114,7 @@
 
             //
             // BUTTON: refresh (hit)
-            if (isHovered(135, 75, 89, 28)) {
-                hoveredButton = -101;
-            }
-            if (isClicked(135, 75, 89, 28)) {
+            if (hitButton(REFRESH_BUTTON, REFRESH_BUTTON_X)) {
                 // The screen is updated after the refresh starts, so rows can show "Refreshing..."
                 // while PlayerSlots reports loading.
                 PlayerSlots.refresh();
@@ -110,10 +123,7 @@
 
             //
             // BUTTON: login (hit)
-            if (isHovered(width - 128, 75, 89, 28)) {
-                hoveredButton = -102;
-            }
-            if (isClicked(width - 128, 75, 89, 28)) {
+            if (hitButton(LOGIN_BUTTON, loginButtonX())) {
                 WorldListScreen.showWorldList = false;
                 WorldListScreen.getActiveScreen().update();
                 // login
@@ -131,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Left edge of the login button, measured from the right edge of this element.
+     */
+    private int loginButtonX() {
+        return width - LOGIN_BUTTON_RIGHT_INSET;
+    }
+
+    /**
+     * Draws one button's sprite and label, highlighted when its code is the hovered one.
+     */
+    private void drawButton(int code, int buttonX, String label) {
+        boolean hovered = hoveredButton == code;
+        Console.drawSprite(Client.buttonSprites[(hovered ? 1 : 0)], buttonX, BUTTON_Y);
+        Client.fonts[15].drawString(label, buttonX + LABEL_OFFSET_X, LABEL_Y, hovered ? HOVER_TEXT_COLOR : WorldListScreen.defaultTextColor, true);
+    }
+
+    /**
+     * Hit-tests one button: records its code as hovered when the cursor is over it and returns
+     * whether it was clicked. Uses the same box that drawButton paints.
+     */
+    private boolean hitButton(int code, int buttonX) {
+        if (isHovered(buttonX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            hoveredButton = code;
+        }
+        return isClicked(buttonX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
 }
